The toolbar's center button on the sell screens misbehaves in two ways. When the loaded form has neither a "submit" nor a "button" button, the center button stays visible with whatever label the previous form left on it, and tapping it does nothing. Also, nothing stops a quick double tap from submitting the same form twice, which on these screens can send duplicate requests for an ad. The center button should be hidden when the form offers no action. Repeated taps in quick succession should count once, and the user must still be able to retry right after a response arrives.

The base class wires the shared toolbar for every sell form screen. The center button gets its label in setCentralButton and its behaviour in handleCenterButtonClick. Both places repeat the same lookup: ask builderForm for a "submit" button, and if there is none, ask for a "button" button. The label comes from whichever one exists. The click calls submit() or button() to match. The two copies agree today, but they are written differently, one with a nested check and one with an else branch. Any later change to the priority would have to be made twice and could easily drift.

The first real gap is in setCentralButton. When neither button exists, the label is not touched, but the center button is still set to View.VISIBLE, and the method's own comment says so. Suppose a form with a "submit" button labelled, say, "Continue" is replaced by a form that has no button at all. refreshView or updateToolbar then leaves "Continue" on a visible button. A tap reaches handleCenterButtonClick, finds no button of either type, and silently does nothing. The user sees a control that looks live and is dead. Hiding the center button in that case is the honest state, and it costs nothing because the click handler already ignores it.

The second gap is repeated taps. handleCenterButtonClick calls builderForm.submit() on every tap when the form has a "submit" button. If a user taps twice within a few hundred milliseconds, submit() runs twice. On screens like the delete controller, submitting leads to a call that deletes the ad by its id, and on the edit screen to a call that submits the ad form. A duplicate there is at best a wasted round trip and at worst a confusing second result.

I considered disabling the button until requestFinished or requestFailed arrives. That is the tight solution on paper, but it depends on two things I cannot rely on. First, submit() probably does not always start a request. A form that fails local validation likely returns without any network call, so no callback would ever arrive and the button would stay disabled. Second, some subclasses override requestFinished and requestFailed; the pictures controller does, and it probably does not call super. A lock that only clears in the base callbacks could stick forever on those screens. A short time window cannot get stuck, so I use that as the guard. The network callbacks in the base class then clear the window early, which gives the quick-retry behaviour wherever the callback path passes through here.

For the lookup, I want one place that answers "what does the center button do for this form". A small public enum with SUBMIT, BUTTON and NONE, returned by centralButtonAction(), gives the click handler something to dispatch on. A companion centralButton() returns the matching Button, so the label code can read button.label. The type strings become constants, BUTTON_TYPE_SUBMIT and BUTTON_TYPE_BUTTON, so both methods share one spelling. centralButton() asks for the winning type a second time, which is a second cheap lookup. I accept that to avoid depending on any field of Button other than label, which is the only one this class already uses.

setCentralButton also has a small wart that the rewrite removes. It stores toolbarFragment() in toolBarFragment, then tests a fresh toolbarFragment() call for null instead of the local. Since that is ToolbarViewFragment.getInstance(this), the two calls probably return the same instance, but testing the variable the code then uses is clearly what was meant. I turn the check into an early return on the local. The rest becomes flat: if buttonCenter exists, either set the label and make it visible, or hide it with View.GONE. The left and right buttons stay hidden exactly as before.

With a "submit" button labelled "Send", the current lines set the text to "Send" and make the center visible. The new lines do the same. With only a "button" button labelled "Next", both versions show "Next". With neither button, the current lines leave the old text and show the button, while the new lines hide it. The text is not cleared, because a hidden view's text does not matter, and the next form that has a button overwrites it anyway.

The click guard stores lastCenterButtonClickTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. A stored value of 0 means no accepted tap yet, so the very first tap is always accepted however soon after boot it happens. A later tap is ignored when now minus the stored time is below CENTER_BUTTON_CLICK_INTERVAL_MS, which I set to 1000. The check runs only after confirming the action is not NONE, so taps on a form with no action do not start the window. The timestamp is recorded before calling submit() or button(). If those methods re-enter the toolbar somehow, a nested tap still sees the window.

Take two taps at elapsed times 5000 and 5300. The current lines call submit() twice. The new lines accept the first, store 5000, and reject the second because 300 is below 1000. A third tap at 6100 is accepted, since 1100 is not below 1000. If requestFailed arrives at 5600, the stored time is reset to 0, and a retry at 5700 is accepted immediately. Without the reset, the user would be blocked until 6000 after a fast error, which would feel broken.

requestFinished and requestFailed keep forwarding to requestSubmitionFinished and requestFailed on the form, with the same arguments and in the same order. They only clear the timestamp first. The delete controller overrides requestFinished and calls super before tracking, so it gets the reset. Subclasses that override without calling super keep the plain time window, which still lets them retry after one second.

Callers are unaffected in their signatures. setCentralButton, formAdID, refreshView and the toolbar handlers keep their names and parameters. The pictures controller still calls setCentralButton directly, and the picture form still casts its delegate to this class to read formAdID. The only behaviour a caller or user notices is the hidden center button when the form has no action, and the ignored second tap inside the window. The class header comment and the comments on refreshView, setCentralButton, the click handler and the request callbacks all describe the old always-visible rule or omit the guard, so each one needs updating to stay true.

Tests should pin down several things. A form with only "submit" gets its label and SUBMIT. A form with only "button" gets its label and BUTTON. A form with both prefers submit. A form with neither hides the center button and leaves the left and right buttons hidden. For clicks: the first tap always dispatches, a tap inside 1000 ms is dropped, and a tap at exactly the interval boundary is accepted. A requestFailed or requestFinished between two quick taps lets the second through. A tap on a NONE form neither dispatches nor blocks a following tap once a button appears.

One edge remains: builderForm is still dereferenced without a null check in the new helpers. That matches the current lines, which also call buttonForType on it unconditionally, so I am not changing that contract here.

@@ -1,11 +1,14 @@
 /*
  * Base for the sell flow's form screens. It supplies the shared toolbar and shows only its center
- * button, labeled from the form's "submit" button or, failing that, its "button" button, and it
- * passes network results on to the builder form. All four XML parse hooks return 0 and do nothing.
+ * button, labeled from the form's "submit" button or, failing that, its "button" button, and hidden
+ * when the form has neither. Repeated taps on the center button within a short interval count as
+ * one. It passes network results on to the builder form. All four XML parse hooks return 0 and do
+ * nothing.
  * nextForm hands control to the delegate, and formAdID reads the form node's "ad" attribute.
  */
 package com.renvofen.catalog.ui.sellview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvofen.app.AppSystemConnection;
@@ -23,6 +26,31 @@
 	 */
 	protected SellFragmentBuilderDelegate delegate;
 
+	/**
+	 * Form button types that can drive the toolbar's center button, in order of priority.
+	 */
+	protected static final String BUTTON_TYPE_SUBMIT = "submit";
+	protected static final String BUTTON_TYPE_BUTTON = "button";
+
+	/**
+	 * Taps on the center button closer together than this are treated as a single tap.
+	 */
+	protected static final long CENTER_BUTTON_CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * What a tap on the center button does for the currently loaded form.
+	 */
+	public enum CentralButtonAction {
+		SUBMIT,
+		BUTTON,
+		NONE
+	}
+
+	/**
+	 * Elapsed realtime of the last accepted center button tap, or 0 when none is pending.
+	 */
+	private long lastCenterButtonClickTime = 0;
+
 	@Override
 	public ToolbarViewFragment toolbarFragment() {
 		return ToolbarViewFragment.getInstance(this);
@@ -34,8 +62,8 @@
 	}
 
 	/**
-	 * Both refreshView and updateToolbar reapply the center button, so its label follows whatever
-	 * form is currently loaded.
+	 * Both refreshView and updateToolbar reapply the center button, so its label and visibility
+	 * follow whatever form is currently loaded.
 	 */
 	@Override
 	public void refreshView() {
@@ -80,32 +108,58 @@
 	}
 
 	/**
-	 * A "submit" button takes priority over a plain "button" one. The left and right buttons are
-	 * hidden and the center button is shown even when neither button exists, in which case it
-	 * keeps its old label.
+	 * A "submit" button takes priority over a plain "button" one; with neither, the center button
+	 * has nothing to do.
+	 */
+	public CentralButtonAction centralButtonAction() {
+		if ( builderForm.buttonForType(BUTTON_TYPE_SUBMIT) != null ) {
+			return CentralButtonAction.SUBMIT;
+		}
+		if ( builderForm.buttonForType(BUTTON_TYPE_BUTTON) != null ) {
+			return CentralButtonAction.BUTTON;
+		}
+		return CentralButtonAction.NONE;
+	}
+
+	/**
+	 * The form button behind the center button, or null when the form has neither type.
+	 */
+	public Button centralButton() {
+		switch ( centralButtonAction() ) {
+		case SUBMIT:
+			return builderForm.buttonForType(BUTTON_TYPE_SUBMIT);
+		case BUTTON:
+			return builderForm.buttonForType(BUTTON_TYPE_BUTTON);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The center button takes its label from centralButton() and is hidden when the form has no
+	 * such button, so a label left over from an earlier form never stays on screen. The left and
+	 * right buttons are always hidden.
 	 */
 	public void setCentralButton() {
 		ToolbarViewFragment toolBarFragment = toolbarFragment();
-		if ( toolbarFragment() != null ) {
-			Button button = builderForm.buttonForType("submit");
-			if ( button == null ) {
-				button = builderForm.buttonForType("button");
+		if ( toolBarFragment == null ) {
+			return;
+		}
+
+		Button button = centralButton();
+		if ( toolBarFragment.buttonCenter != null ) {
+			if ( button != null ) {
+				toolBarFragment.buttonCenter.setText(button.label);
+				toolBarFragment.buttonCenter.setVisibility(View.VISIBLE);
+			} else {
+				toolBarFragment.buttonCenter.setVisibility(View.GONE);
 			}
-			if ( button != null ) {
-				if ( toolBarFragment.buttonCenter != null ) {
-					toolBarFragment.buttonCenter.setText(button.label);
-				}
-			}
-
-			if ( toolBarFragment.buttonLeft != null ) {
-				toolBarFragment.buttonLeft.setVisibility(View.GONE);
-			}
-			if ( toolBarFragment.buttonCenter != null ) {
-				toolBarFragment.buttonCenter.setVisibility(View.VISIBLE);
-			}
-			if ( toolBarFragment.buttonRight != null ) {
-				toolBarFragment.buttonRight.setVisibility(View.GONE);
-			}
+		}
+		if ( toolBarFragment.buttonLeft != null ) {
+			toolBarFragment.buttonLeft.setVisibility(View.GONE);
+		}
+		if ( toolBarFragment.buttonRight != null ) {
+			toolBarFragment.buttonRight.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,18 +170,26 @@
 
 	/**
 	 * Uses the same priority as the label: a "submit" button calls submit(), otherwise a "button"
-	 * button calls button(), and with neither nothing happens.
+	 * button calls button(), and with neither nothing happens. A tap that follows an accepted one
+	 * within CENTER_BUTTON_CLICK_INTERVAL_MS is ignored so the form is not sent twice.
 	 */
 	@Override
 	public void handleCenterButtonClick(ToolbarViewFragment toolBarViewFragment) {
-		Button button = builderForm.buttonForType("submit");
-		if ( button == null ) {
-			button = builderForm.buttonForType("button");
-			if ( button != null ) {
-				builderForm.button();
-			}    			
+		CentralButtonAction action = centralButtonAction();
+		if ( action == CentralButtonAction.NONE ) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if ( lastCenterButtonClickTime != 0 && now - lastCenterButtonClickTime < CENTER_BUTTON_CLICK_INTERVAL_MS ) {
+			return;
+		}
+		lastCenterButtonClickTime = now;
+
+		if ( action == CentralButtonAction.SUBMIT ) {
+			builderForm.submit();
 		} else {
-			builderForm.submit();
+			builderForm.button();
 		}
 	}
 
@@ -138,15 +200,18 @@
 
 	/**
 	 * A finished request goes to requestSubmitionFinished on the form; a failed one goes to the
-	 * form's requestFailed with the error code.
+	 * form's requestFailed with the error code. Either one ends the center button's tap interval,
+	 * so the user can act again right away.
 	 */
 	@Override
 	public void requestFinished(NetworkRequest request) {
+		lastCenterButtonClickTime = 0;
 		builderForm.requestSubmitionFinished(request);
 	}
 
 	@Override
 	public void requestFailed(NetworkRequest request, int error) {
+		lastCenterButtonClickTime = 0;
 		builderForm.requestFailed(request, error);
 	}
 
